A loaded page of comments can barely be changed after it is parsed. Flipping a like takes two separate calls, and nothing stops the state and the count from drifting apart. A first reply cannot be attached to a comment whose replies came back missing, and finding, removing or counting nested replies means every screen writes its own walk over all levels. We want a loaded page to support these updates itself, at any depth, so screens can reflect a like, reply or deletion without fetching the page again. Parsing and existing accessors must behave as they do now.

The comment page is parsed into a tree. The page holds a list of comments, and each comment holds a replies list of the same ItemsBean type, so the nesting is as deep as the JSON makes it. The header comment says as much and then leaves the consequence to others: code that walks the tree must handle every level alike. Nothing in the class helps with that walk. It hands out the list and stops there.

The only fields a caller can set are the like state and count, through setIsLike and setLikeNum. The comment above them admits the weakness: nothing keeps the two in step, so a toggle needs both calls. That makes the rule a convention. A screen that forgets the second call shows a filled heart beside an old number, and one that runs its handler twice moves the number twice.

Replies are worse off. getReplies returns the field as it is, and a comment whose JSON lacks the replies key holds null there. There is no setter for it, so when somebody posts the first reply to such a comment, a caller has no list to add to and no way to supply one. The remaining route is to load the data again, which is a lot of work for one new entry whose contents are probably already in hand.

I want the updates to live on the beans that own the data. ItemsBean is also the data type of CoachV2CommentReplyResponse, so whatever I put on it serves the single-comment case as well as the page. A separate helper class would have to reach replies through getReplies, and it could never fix the null case without a new setter. Inside ItemsBean the field is directly available.

For likes I choose applyLike(boolean liked) over a bare toggle. A toggle flips whatever it finds, so calling it once for the tap and again for the server's answer ends up back where it started. With a target state, the second call finds the state already held and does nothing. Take a comment that is unliked with 3 likes. Today, setIsLike(true) alone leaves it liked with 3, and the caller has to compute 4 separately. With applyLike(true) it becomes liked with 4, and a second applyLike(true) leaves it liked with 4.

The other direction needs a floor. If a comment arrives as liked but its count reads 0, subtracting one would put -1 on the screen, so the new method stops at 0. Liked with 4 still becomes unliked with 3, the same example the present comment uses. That example also tells me the count includes the user's own like, which is worth stating on the likeNum field because the arithmetic depends on it.

I keep setIsLike and setLikeNum exactly as they are. Callers may be using them now, and they remain the right tool when both values come from outside, for instance from a fresh server answer. Making setIsLike adjust the count would be a trap: any caller that already makes both calls would be relying on one to leave the other alone, and Jackson may well go through that setter while parsing, where a hidden change to the count would corrupt it depending on key order. Only the comment above the setters changes, since it would no longer be true that nothing here keeps the pair in step.

addReply creates the list when it is null and then appends. For a comment with no replies key, getReplies returns null before the call and a list of one afterwards. For a comment with two replies, the new one becomes the third. I append because the code says nothing about ordering, and the end is the least surprising place. A screen that shows the newest first can still insert into the list it gets from getReplies. The field comment has to say that null lasts only until the first addReply; its advice to check before iterating still holds.

Finding and removing work by id, at any depth. I write them as static methods on ItemsBean that take a list, findIn and removeFrom, with findItem and removeItem on the page delegating to them. The static form recurses naturally, since a replies list has the same type as the page's list. It also matters to callers: the comment fragment picks items out of a data list by position, and that list probably accumulates several pages, so a method tied to one page would miss part of it.

Consider a page with comment a, whose reply b has its own reply c. Today a caller looking for c has to loop over items, then over a's replies, then over b's, with a null check on each list. With the new methods, findItem("c") checks a, then b, then c, and returns c. removeItem("c") takes it out of b's replies and returns true, leaving a and b in place. A second removeItem("c") returns false.

Missing data has to be harmless here, because the classes deliberately let a missing key become null. A null list gives null from the search and false from the removal, and so does a null id, which must not match a comment that itself has no id. Comparing with id.equals(item.id) after that check covers both. If one id somehow appears twice, the first in reading order wins, and removal takes out only that one. Removing a comment takes its whole reply branch with it, which is what a deletion on screen should look like.

Removal during iteration goes through the Iterator, so the list is not altered behind the loop's back. When the last reply goes, the comment is left with an empty list, not null. Screens probably treat the two alike, since a server can send an empty list too, but the code that shows or hides the reply area should be checked before it adopts removal. These are also the live lists, so an adapter bound to one still has to be told to redraw.

countReplies adds the size of the direct list to the count of each reply below it, so in the example above a has 2 and c has 0. The names are chosen with Jackson in mind: none of the new methods starts with get, is or set, so none looks like a property, and reading the JSON should be unaffected. That matters particularly for the count, since getReplyCount would look like a field the server is supposed to send.

Tests should parse small JSON samples, not build objects by hand, since most fields have no setter. I would pin down the like pair in both directions, the repeated call, and the floor at 0; a first reply on a comment with no replies key; find and remove at the third level; null and unknown ids; a page with no items key; and the count on a nested tree. One more case should confirm that setIsLike alone still leaves the count untouched, because existing callers may depend on it.

@@ -1,17 +1,22 @@
 /*
  * Parses a page of comments as DataBean.items, each ItemsBean holding its author (UserBean), the
  * object commented on (ObjectBean), text, time, like state and its own replies. replies is typed
- * as the same ItemsBean, so the JSON decides how deep the nesting goes, and code walking it must
- * handle every level alike. ItemsBean is also the data type of CoachV2CommentReplyResponse.
+ * as the same ItemsBean, so the JSON decides how deep the nesting goes. findIn, removeFrom and
+ * countReplies cover every level; other code walking the tree must handle every level alike too.
+ * ItemsBean is also the data type of CoachV2CommentReplyResponse.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A page of comments on a coach page (coach/v2/comment/page); a reply carries the same fields as a comment.
+ * A loaded page can be updated in place: see DataBean.findItem and removeItem, and ItemsBean.addReply and
+ * applyLike.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoachV2DetailsCommentResponse {
@@ -42,16 +47,34 @@
             return items;
         }
 
+        /**
+         * Finds a comment or reply at any depth of this page; null when the id is not here.
+         */
+        public ItemsBean findItem(String id) {
+            return ItemsBean.findIn(items, id);
+        }
+
+        /**
+         * Takes a comment or reply at any depth out of this page, together with its own replies.
+         * Returns false when the id is not here.
+         */
+        public boolean removeItem(String id) {
+            return ItemsBean.removeFrom(items, id);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ItemsBean {
             private UserBean user;
             private ObjectBean object;
             private String createAt;
             /**
-             * Nested replies reuse ItemsBean; a reply with no replies key holds null here, so
-             * check before iterating or recursing.
+             * Nested replies reuse ItemsBean; a reply with no replies key holds null here until
+             * addReply is called, so check before iterating or recursing.
              */
             private List<ItemsBean> replies;
+            /**
+             * The count includes the user's own like while isLike is true.
+             */
             private int likeNum;
             private String content;
             /**
@@ -77,6 +100,31 @@
                 return replies;
             }
 
+            /**
+             * Appends a reply after the existing ones, creating the list when the JSON had none.
+             */
+            public void addReply(ItemsBean reply) {
+                if (replies == null) {
+                    replies = new ArrayList<ItemsBean>();
+                }
+                replies.add(reply);
+            }
+
+            /**
+             * Counts the replies at every level below this item, not only the direct ones. Not
+             * named as a getter, so that Jackson does not take it for a property.
+             */
+            public int countReplies() {
+                if (replies == null) {
+                    return 0;
+                }
+                int count = replies.size();
+                for (ItemsBean reply : replies) {
+                    count += reply.countReplies();
+                }
+                return count;
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
@@ -90,9 +138,9 @@
             }
 
             /**
-             * setIsLike and setLikeNum are the only setters, so like state and count are the parts
-             * a caller can change in place. Nothing here keeps them in step, so a toggle needs
-             * both calls: liked with 4 likes becomes unliked with 3.
+             * setIsLike and setLikeNum each change one value and leave the other alone. They suit
+             * a caller that has both values at hand; to like or unlike, use applyLike, which keeps
+             * the two in step.
              */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
@@ -102,8 +150,63 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Changes like state and count together: liked with 4 likes becomes unliked with 3.
+             * Asking for the state already held changes nothing, so a repeated call does not count
+             * twice. Unliking never takes the count below 0.
+             */
+            public void applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            }
+
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Searches items and all their nested replies in reading order and returns the first
+             * one with this id, or null. A null list or a null id finds nothing.
+             */
+            public static ItemsBean findIn(List<ItemsBean> items, String id) {
+                if (items == null || id == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (id.equals(item.id)) {
+                        return item;
+                    }
+                    ItemsBean found = findIn(item.replies, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the item findIn would return from the list that holds it. Returns false when
+             * there is none.
+             */
+            public static boolean removeFrom(List<ItemsBean> items, String id) {
+                if (items == null || id == null) {
+                    return false;
+                }
+                Iterator<ItemsBean> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    ItemsBean item = iterator.next();
+                    if (id.equals(item.id)) {
+                        iterator.remove();
+                        return true;
+                    }
+                    if (removeFrom(item.replies, id)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
